Tag files are usually shared between pages, but the design-time web application can drop tag classes only one page at a time. When a shared tag file changes, whoever notices has to know every page that uses it, because nothing keeps track of that. Any page that is missed goes on rendering with the old tag classes. It should be possible to say which tag file a page's class loader is wanted for, then to drop the class loaders of all pages using a changed tag file in one go and learn which pages were affected. Existing per-page calls must keep working as they do.

Today getDocClassLoader looks up a DesignTimeClassLoader by document context, makes one with an empty URL array below the web application's class loader if there is none, and keeps it in a WeakHashMap. The only way to get rid of it is voidDocClassLoader, which removes the entry for exactly one document context. Its comment gives the reason for calling it: the page's tag files changed.

The trouble is the direction of that knowledge. A change happens to a tag file, not to a page, and one tag file can serve many pages. The map goes from page to loader and says nothing about which tag files the loader was used for, so a caller holding only the URL of a changed tag file has no way to find the entries that are now stale. A loaded class cannot be replaced within its loader, so a page whose entry survives keeps the old tag handler for as long as that entry lives.

Take two pages, cart.jsp and checkout.jsp, both using file:/shop/WEB-INF/tags/price.tag, and a third, index.jsp, using only header.tag in the same directory. Under the present code, someone editing price.tag from the cart page can call voidDocClassLoader for cart, and the next getDocClassLoader for cart returns a fresh loader. The same call for checkout returns the old loader with the old price class in it. With the new code, a single voidTagFile for the price.tag URL removes the entries of both cart and checkout and returns those two document contexts, in no particular order. Index keeps the very loader it had.

One crude answer is to clear the whole map whenever any tag file changes. It needs no bookkeeping, but it makes every open page in the project load its tag classes again for a change that may concern one of them, and it cannot tell the caller which pages deserve a fresh render. Recording the use of each tag file costs one small set per page and answers both questions, so I prefer that.

The recording has to happen at the moment a page asks for its loader on behalf of a tag file. I add a second form of getDocClassLoader that also takes the tag file's URL. A separate "remember this" method would leave a gap between fetching the loader and noting the use, in which a void from another thread could drop the entry and leave a note attached to the wrong loader. Doing both under the same lock closes that gap. The one-argument form still makes a loader on first request and returns the same one afterwards, so callers that use it see no difference.

For storage I considered a second weak map from page to tag file names beside the existing one. Two maps would have to be kept in step at every removal, and a forgotten line would leave records for a loader that no longer exists. A single map whose value is a small PageTagClasses object, holding the loader and its set of names, cannot drift apart like that. Since the values are no longer bare loaders, I rename the private field to _pageTagClasses.

Weak keys still matter here. The value must not hold on to its own document context, or the entry would never be collected. PageTagClasses is a static nested class and holds only the loader and strings, so it adds no such reference of its own. The returned list does hold the affected contexts strongly, but only for as long as the caller keeps it.

I store the tag file as its external form and not as a URL. The equals and hashCode of URL may resolve host names, which is a poor thing to do inside a synchronized method. The price is that two spellings of one location count as different files. The URLs probably come from the same place in the IDE on both sides, but that still has to be checked when callers start passing them.

Dropping a page's entry, by either route, also forgets its tag file names. That is right, because the names describe what the current loader was asked for. If cart uses price.tag and header.tag and price.tag changes, cart loses both names. When it renders again it asks for a loader for each tag file it uses, and both are recorded afresh. Until then there is nothing stale to find, so a second voidTagFile for header.tag correctly leaves cart out.

Some limits are deliberate. A page that only ever uses the one-argument form has no names recorded and is not found by voidTagFile, so the code that loads tag file classes has to move to the two-argument form to benefit. A tag file that no page has used gives an empty list, not null. Dropped loaders are simply let go of, just as voidDocClassLoader does today, since a page may be in the middle of rendering with one.

Tests should pin down the two-page case: both sharers get new loaders and appear in the result, while an unrelated page keeps the same instance. They should also check that both forms of getDocClassLoader return the same loader for one page, that voiding a page forgets its tag files, and that an unknown tag file yields an empty list and disturbs nothing.

@@ -1,7 +1,12 @@
 package oracle.jdevimpl.webapp.design;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
@@ -15,6 +20,7 @@
 /**
  * The design-time web application of one project: the class loader its servlets and filters are
  * loaded through, its context path, and the servlet container context made from its web.xml.
+ * It also keeps each page's tag class loader, and which tag files that loader was asked for.
  */
 public class DesignTimeThread
 {
@@ -22,7 +28,8 @@
   private final ClassLoader _classLoader;
   private final String _contextPath;
   private final DesignTimeServletContainerContext _context;
-  private final Map _docClassLoaders = new WeakHashMap();
+  /** DesignTimeDocumentContext to PageTagClasses; the values must not refer to their key. */
+  private final Map _pageTagClasses = new WeakHashMap();
   private final IncludeListener _includeListener = new IncludeListener();
   private volatile boolean _processingInclude;
 
@@ -62,23 +69,58 @@
 
   /**
    * The class loader of one page's tag handlers (its tag files' classes), below the web
-   * application's; made on first request and kept until voidDocClassLoader.
+   * application's; made on first request and kept until voidDocClassLoader or voidTagFile.
    */
   public synchronized DesignTimeClassLoader getDocClassLoader(DesignTimeDocumentContext docContext)
   {
-    DesignTimeClassLoader loader = (DesignTimeClassLoader) _docClassLoaders.get(docContext);
-    if (loader == null)
+    PageTagClasses tagClasses = (PageTagClasses) _pageTagClasses.get(docContext);
+    if (tagClasses == null)
     {
-      loader = new DesignTimeClassLoader(new URL[0], _classLoader);
-      _docClassLoaders.put(docContext, loader);
+      tagClasses = new PageTagClasses(new DesignTimeClassLoader(new URL[0], _classLoader));
+      _pageTagClasses.put(docContext, tagClasses);
     }
+    return tagClasses._loader;
+  }
+
+  /**
+   * The same class loader, wanted for the classes of the given tag file: the page is remembered
+   * as using that tag file for as long as the class loader is kept.
+   */
+  public synchronized DesignTimeClassLoader getDocClassLoader(DesignTimeDocumentContext docContext,
+                                                              URL tagFile)
+  {
+    DesignTimeClassLoader loader = getDocClassLoader(docContext);
+    PageTagClasses tagClasses = (PageTagClasses) _pageTagClasses.get(docContext);
+    tagClasses._tagFiles.add(tagFile.toExternalForm());
     return loader;
   }
 
-  /** Drops the page's tag class loader (its tag files changed). */
+  /** Drops the page's tag class loader (its tag files changed) and forgets which tag files it used. */
   public synchronized void voidDocClassLoader(DesignTimeDocumentContext docContext)
   {
-    _docClassLoaders.remove(docContext);
+    _pageTagClasses.remove(docContext);
+  }
+
+  /**
+   * Drops the tag class loader of every page that uses the given tag file (the tag file changed).
+   *
+   * @return the DesignTimeDocumentContexts of those pages, in no particular order; may be empty
+   */
+  public synchronized List voidTagFile(URL tagFile)
+  {
+    String tagFileName = tagFile.toExternalForm();
+    List pages = new ArrayList();
+    Iterator entries = _pageTagClasses.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (((PageTagClasses) entry.getValue())._tagFiles.contains(tagFileName))
+      {
+        pages.add(entry.getKey());
+        entries.remove();
+      }
+    }
+    return pages;
   }
 
   /** The project's HTML root, against which a page-level include path starting with "/" is resolved. */
@@ -97,4 +139,17 @@
   {
     _processingInclude = processingInclude;
   }
+
+  /** One page's tag class loader and the tag files it was asked for. */
+  private static class PageTagClasses
+  {
+    private final DesignTimeClassLoader _loader;
+    /** External forms, since comparing URLs themselves may resolve their hosts. */
+    private final Set _tagFiles = new HashSet();
+
+    PageTagClasses(DesignTimeClassLoader loader)
+    {
+      _loader = loader;
+    }
+  }
 }
